The drawing renderer test spells the same thing out twice. Each face gets a crayon click followed by a quad assertion, written out in full both times. The dye colour 0x3C44AA also appears once where the crayon is dyed and again, split into bytes, in the expected vertex colour. Changing the colour or adding another face means editing several matching places by hand. The test should state the colour once and describe each painted face in a single step, with every check kept.

The test dyes a crayon with the literal 0x3C44AA. Then, for the top face and the north face, it calls `IllegalItems.CRAYON.method_7884(TestHost.click(...))` with POS, the face and a hit position, and right after calls `assertQuad` with the same face and the expected bounds. Inside `assertQuad` the expected colour is written again as `0x3C / 255f, 0x44 / 255f, 0xAA / 255f`, a hand split of the same literal. Nothing ties the two together. If someone changes the dye to another colour and forgets the split, the colour check fails for a reason unrelated to the renderer. If they change both carelessly, they can get a test that no longer checks what the comment claims.

I want the colour in one named constant, COLOUR, next to POS. The crayon is dyed with it, and the expected floats are derived from it with shifts and masks: `(COLOUR >> 16 & 0xFF) / 255f` and so on. For 0x3C44AA this gives red 0x3C (60) over 255, about 0.2353; green 0x44 (68) over 255, about 0.2667; blue 0xAA (170) over 255, about 0.6667; and alpha 1. Those are exactly the floats the current array literal produces, because the same int-over-float division runs on the same byte values. The `assertArrayEquals` check stays just as strict. The comment above that check names the bytes of 0x3C44AA, so it has to refer to COLOUR instead.

For the repeated click-then-assert pattern, I add a small helper, `paintAndAssertQuad`. It takes the world, player, crayon, face, the three hit coordinates and the expected min and max corners. It clicks at POS on that face and hands the face on to `assertQuad`. I keep `assertQuad` as it is rather than folding the click into it, since it is a self-contained check of one rendered cell. Merging the two would blur which half a failure comes from. The hit coordinates become `double` parameters. Every literal passed today, including the bare `65` and `0`, widens to double at the call, and `TestHost.click` already takes fractional values like 0.53, so it probably accepts doubles in those positions.

Behaviour stays the same. Each face is still painted before its own assertion, in the same order: top first, then north. The north assertion still sees only the drawing in POS's north neighbour, so the earlier top-face drawing cannot leak into it. The comments explaining which cell and sixteenths each hit lands in stay next to the matching call, and they are still accurate.

No check is dropped or loosened. There are still two faces, a vertex count of 4, per-axis min and max within 1e-6, and an exact RGBA comparison on every vertex. Only where the expected values come from changes. A future face can be added with one line.

@@ -28,6 +28,7 @@
 
 class DrawingBlockEntityRendererTest {
     private static final class_2338 POS = new class_2338(0, 64, 0);
+    private static final int COLOUR = 0x3C44AA;
 
     @Test
     void eachPixelIsAQuadOfItsColourOnThePaintedSixteenth() {
@@ -36,14 +37,17 @@
         class_1657 player = new class_1657(world);
         world.method_8501(POS, class_2246.field_10340.method_9564());
         class_1799 crayon = new class_1799(IllegalItems.CRAYON);
-        ((class_1768) IllegalItems.CRAYON).method_7799(crayon, 0x3C44AA);
+        ((class_1768) IllegalItems.CRAYON).method_7799(crayon, COLOUR);
         // In the drawing's own cell: the top face is its floor, the north face its south side
-        IllegalItems.CRAYON.method_7884(TestHost.click(world, player, crayon, POS, class_2350.field_11036, 0.53, 65, 0.28));
-        assertQuad(world, class_2350.field_11036, new float[] {8 / 16f, 0, 4 / 16f}, new float[] {9 / 16f, 0, 5 / 16f});
+        paintAndAssertQuad(world, player, crayon, class_2350.field_11036, 0.53, 65, 0.28, new float[] {8 / 16f, 0, 4 / 16f}, new float[] {9 / 16f, 0, 5 / 16f});
         // The hit at x 0.3, y 64.6 falls in sixteenths 4 (4.8) and 9 (9.6) of the drawing at POS's
         // north neighbour, on its z = 1 side.
-        IllegalItems.CRAYON.method_7884(TestHost.click(world, player, crayon, POS, class_2350.field_11043, 0.3, 64.6, 0));
-        assertQuad(world, class_2350.field_11043, new float[] {4 / 16f, 9 / 16f, 1}, new float[] {5 / 16f, 10 / 16f, 1});
+        paintAndAssertQuad(world, player, crayon, class_2350.field_11043, 0.3, 64.6, 0, new float[] {4 / 16f, 9 / 16f, 1}, new float[] {5 / 16f, 10 / 16f, 1});
+    }
+
+    private static void paintAndAssertQuad(class_1937 world, class_1657 player, class_1799 crayon, class_2350 side, double x, double y, double z, float[] min, float[] max) {
+        IllegalItems.CRAYON.method_7884(TestHost.click(world, player, crayon, POS, side, x, y, z));
+        assertQuad(world, side, min, max);
     }
 
     private static void assertQuad(class_1937 world, class_2350 side, float[] min, float[] max) {
@@ -57,8 +61,9 @@
             assertEquals(min[i], (float) vertices.stream().mapToDouble(vertex -> vertex[i]).min().getAsDouble(), 1e-6);
             assertEquals(max[i], (float) vertices.stream().mapToDouble(vertex -> vertex[i]).max().getAsDouble(), 1e-6);
         }
-        // Entries 3 to 6 of each vertex are read as red, green, blue and alpha, so 0x3C44AA must
-        // come out as those bytes over 255, with alpha 1.
-        vertices.forEach(vertex -> assertArrayEquals(new float[] {0x3C / 255f, 0x44 / 255f, 0xAA / 255f, 1}, new float[] {vertex[3], vertex[4], vertex[5], vertex[6]}));
+        // Entries 3 to 6 of each vertex are read as red, green, blue and alpha, so COLOUR must
+        // come out as its bytes over 255, with alpha 1.
+        float[] rgba = {(COLOUR >> 16 & 0xFF) / 255f, (COLOUR >> 8 & 0xFF) / 255f, (COLOUR & 0xFF) / 255f, 1};
+        vertices.forEach(vertex -> assertArrayEquals(rgba, new float[] {vertex[3], vertex[4], vertex[5], vertex[6]}));
     }
 }
